Once an image is imported as a 2D texture, the texture never notices later changes to the file on disk. The preview, icons and size in the tree keep showing the old content. For non-HDR images, the PNG copy handed to the compressors is made once and then reused forever, so an edited source is compressed from stale pixels. Users should be able to refresh a texture from its file after editing it. Compression should also always use the current file content. A failed refresh must leave the texture exactly as it was.

Today every piece of state derived from the source file is built once and then kept. The constructor builds `originalInfo` and `originalImageEntry`, and also `hdrImage` for HDR/PIC files. The overlay icons are created lazily and then held for good. `uncompressedMipMapCache` says in its own comment that entries are never removed. In `getPathForCompression` the PNG conversion is rebuilt only when `convertedImage` is null or its file has vanished. Nothing anywhere compares the source file against what was loaded from it.

The consequence is concrete. Say `tex.png` is imported, compressed once, then edited in a paint program and compressed again. On the second run `convertedImage` is non-null and still exists, so the same `conv<millis>.png` is returned, and the compressor reads the pre-edit pixels. HDR files behave a little differently. For them `getPathForCompression` returns the original absolute path, so compression already sees the new data. The canvas image and tree label, however, still come from the `hdrImage` that was decoded at import.

I want two things. First, a public way to re-read the texture from its file. Second, an automatic guard in `getPathForCompression` so that a stale conversion is never used, even if nobody triggers a refresh. The guard matters because compression is the place where stale data causes real damage. The refresh matters because the preview can only update when the entry is rebuilt.

For the guard I record the source file's `lastModified()` at the moment the PNG is generated, in a new `convertedImageSourceTimestamp` field. On every later call I compare it with the current value. I use inequality rather than "newer than", because restoring an older copy of a file should also trigger regeneration. I read the timestamp before calling `generateTempImage`, not after. That way a file modified while ImageMagick is still running is caught on the next call instead of being stamped as current. When a new conversion is needed, the old temporary PNG is deleted first. It would otherwise remain until JVM exit through `deleteOnExit`, and each regeneration would leave another one behind. Deletion failure is tolerated, since `deleteOnExit` was already registered for it. The javadoc's claim that the PNG is generated "once" stops being true, so I reword it.

To re-read the file I need its path after construction. `originalInfo` only exposes the absolute path as a string. Rather than rebuild a `Path` from that, I keep the constructor's `imagePath` in a final `sourcePath` field. `originalInfo` has to stop being final, because its file size is what `getTreeLabelText` prints, and a refresh should update it too.

The extension dispatch in the constructor moves into a private `loadImage(Path)`. It rejects KTX/DDS, routes HDR/PIC through `createRgbeTextureImage`, and routes everything else through `createSimpleTextureImage`. Construction and refresh then share one loading path. The constructor keeps its order: recency first, then `ImageInfo`, then loading, then the two compatibility flags, which stay computed from the extension in the constructor. They depend only on the extension, and the extension of a fixed path cannot change. Behaviour for `TextureImageFactory`, which only calls `createStandardImage`, is unchanged, including the `GENERIC_ERROR` thrown for KTX and DDS.

The refresh method itself, `reloadFromDisk`, has to be all-or-nothing. The loaders assign fields as they go. For example, `createRgbeTextureImage` stores the reader result in `hdrImage` before checking it for null. So I snapshot `originalInfo`, `originalImageEntry` and `hdrImage` before loading, and restore all three if an `ImageImportException` escapes. Only after loading succeeds do I dispose the previous entry. That means a failed refresh, such as one caused by a deleted file (`createSimpleTextureImage` reports `IO_ERROR` when the file is missing, and `ImageInfo` probably fails earlier in that case), leaves a fully usable texture behind.

After a successful load, everything derived from the old content has to go. The two overlay icons were composed from the old entry's icon, so they are disposed and nulled, and the lazy getters rebuild them. I move the existing icon disposal out of `dispose()` into a helper shared by both callers. `dispose()` keeps its existing guard of disposing only icons that still exist. The uncompressed mipmap cache is cleared, so its comment has to change to say a refresh empties it. The converted PNG is deleted and forgotten. The mipmap chain is cleared through `clearMipMaps`, which goes through `setMipmaps` and therefore fires the change event and disposes the old mipmaps as usual. The status is set back to `UNCOMPRESSED` through `setTextureStatus`, which also notifies listeners on the UI thread. Those compression results describe content that no longer exists, and keeping them would let the comparison views pair a new original with an old output.

I considered just invalidating `convertedImage` from a file watcher inside this class. That would tie a model object to a background thread and to SWT disposal timing, though. An explicit refresh that the UI calls, plus a cheap timestamp check at the one point where staleness breaks output, is smaller and easier to reason about. Another option was making `getPathForCompression` also rebuild the entry automatically. That would dispose SWT images from whatever compression thread calls it, which is unsafe. So the automatic path only touches the temporary file.

`reloadFromDisk` is synchronized, like `getPathForCompression`, because both touch `convertedImage`. Listener notifications from `clearMipMaps` run while the lock is held. Java monitors are reentrant, so a listener on the same thread that asks for the compression path is fine. The method disposes SWT images, so it is probably meant to be called from the UI thread, and the javadoc says so.

Some edge cases. If the source file disappears after a conversion, `lastModified()` returns 0, which differs from the stored stamp, so a new PNG is attempted. `convert` then fails, and the existing fallback writes the canvas image through `ReferenceImageSaver`. The stamp becomes 0, so later calls reuse that fallback instead of looping. HDR textures never reach the timestamp branch, because `isHDR()` short-circuits, and so their stamp stays at its default. A PKM file refreshes into a new `ImageEntryFile` tagged `CompressorType.ETC`, exactly as at import. Any compressor type set earlier through `setCompressorType` on the old entry is not carried over. That is deliberate, since the new entry reflects the file as it is now.

Two examples. For `tex.png` whose modification time goes from T1 to T2 after a first compression, the present code returns the same `conv…png` on the second call. With the change, the stored stamp T1 differs from T2, so the old PNG is deleted, T2 is stored, and a fresh `conv…png` is produced from the edited file. For `sky.hdr` refreshed after an edit, `getPathForCompression` returns the original path both before and after. The difference is that `getImageForCanvas` now builds its image from the newly decoded `hdrImage`. Before, it kept rendering the import-time data until the texture was removed and re-imported.

Tests should cover several things. After touching a PNG source, `getPathForCompression` returns a different path, and the previous temporary file is gone. Without touching it, the same path comes back. A successful refresh leaves `hasCachedUncompressedMipmap(0)` false, `getMipmaps()` empty, and the status `UNCOMPRESSED`, and it reports new dimensions when the image was resized. A refresh against a deleted file throws and leaves `getOriginalImageEntry()`, `getOriginalInfo()` and the dimensions identical to before.

@@ -69,6 +69,12 @@
 	 */
 	private File convertedImage = null;
 
+	/**
+	 * Modification time of the source file when convertedImage was generated. A different value
+	 * on the source file means the converted image is stale.
+	 */
+	private long convertedImageSourceTimestamp;
+
 	/** Error metric used for compression */
 	private ErrorMetric errorMetric;
 
@@ -95,8 +101,11 @@
 	/** Entry containing data regarding the image originally imported */
 	private ImageEntry originalImageEntry;
 
-	/** Information from the original image file */
-	private final ImageInfo originalInfo;
+	/** Information from the original image file, rebuilt when the texture is reloaded */
+	private ImageInfo originalInfo;
+
+	/** Path the texture was imported from, used to reload it from disk */
+	private final Path sourcePath;
 
 	/** File format to where this texture is to be exported */
 	private OutputFileFormat outputFileFormat;
@@ -104,8 +113,8 @@
 	private TextureStatus textureStatus = TextureStatus.UNCOMPRESSED;
 
 	/**
-	 * Decoded uncompressed mipmaps keyed by level of detail. Entries are only added or replaced
-	 * here; this class never removes them.
+	 * Decoded uncompressed mipmaps keyed by level of detail. Entries are added or replaced as
+	 * they are decoded, and the whole cache is emptied when the texture is reloaded from disk.
 	 */
 	private Map<Integer, ImageData> uncompressedMipMapCache = new HashMap<>();
 
@@ -143,29 +152,12 @@
 		// value from the tracker.
 		recency = TextureTracker.getRecencyValue();
 
+		sourcePath = imagePath;
 		originalInfo = new ImageInfo(imagePath);
 
 		String extension = imagePath.getFileExtension();
 
-		// KTX and DDS files are rejected outright. HDR and PIC go through the RGBE reader, and
-		// every other extension is loaded as a plain image.
-		if (SupportedASTCImageFormats.isExtension(extension,
-				SupportedASTCImageFormats.KTX)
-				|| SupportedASTCImageFormats.isExtension(extension,
-						SupportedASTCImageFormats.DDS)) {
-
-			throw new ImageImportException(
-					ImageImportException.Reason.GENERIC_ERROR);
-		} else if (SupportedASTCImageFormats.isExtension(extension,
-				SupportedASTCImageFormats.HDR)
-				|| SupportedASTCImageFormats.isExtension(extension,
-						SupportedASTCImageFormats.PIC)) {
-
-			createRgbeTextureImage(imagePath);
-		} else {
-			// Simple uncompressed image
-			createSimpleTextureImage(imagePath);
-		}
+		loadImage(imagePath);
 		// Both compatibility flags depend only on the file extension, not on the decoded content.
 		isTextureFormatCompatibileWithEtcpack = SupportedImageFormats
 				.isExtensionSupported(extension);
@@ -189,14 +181,7 @@
 		// The cached icons are disposed only if they still exist. Mipmaps in the current list are
 		// disposed together with the texture.
 		originalImageEntry.dispose();
-		if (imageIconCompressed != null && !imageIconCompressed.isDisposed()) {
-			imageIconCompressed.dispose();
-		}
-
-		if (imageIconInCompression != null
-				&& !imageIconInCompression.isDisposed()) {
-			imageIconInCompression.dispose();
-		}
+		disposeCachedIcons();
 
 		for (Mipmap mipmap : mipmaps) {
 			mipmap.dispose();
@@ -406,8 +391,10 @@
 	/**
 	 * Gets the path of the image to be used by compressors. If the image is
 	 * HDR, will return the original path. Otherwise a temporary image is
-	 * generated in PNG format, once, and its path is returned. The PNG format
-	 * is a well-known and lossless format.
+	 * generated in PNG format and its path is returned. The PNG is reused until
+	 * it disappears or the modification time of the source file changes, in
+	 * which case it is generated again. The PNG format is a well-known and
+	 * lossless format.
 	 * 
 	 * @return The path of the image used for compression. Same as
 	 *         #getOriginalInfo().getAbsolutePath(), if isHDR() or
@@ -420,8 +407,14 @@
 	public synchronized String getPathForCompression() throws IOException {
 		// if we have to generate a converted image
 		if (!isHDR() && mustGenerateMipMap0()) {
-			// If the image was generated it is no necessary to generate again
-			if (convertedImage == null || !convertedImage.exists()) {
+			// The converted image is reused only while it exists and the source file has not been
+			// modified since it was generated. The timestamp is read before converting, so a change
+			// made during the conversion is caught on the next call.
+			long sourceTimestamp = sourcePath.toFile().lastModified();
+			if (convertedImage == null || !convertedImage.exists()
+					|| sourceTimestamp != convertedImageSourceTimestamp) {
+				deleteConvertedImage();
+				convertedImageSourceTimestamp = sourceTimestamp;
 				convertedImage = generateTempImage();
 			}
 			return convertedImage.getAbsolutePath();
@@ -713,6 +706,105 @@
 	public boolean wasCompressedByETC() {
 
 		return originalImageEntry.wasCompressedByETC();
+	}
+
+	/**
+	 * Re-reads the source image from disk so that changes made to the file after
+	 * import are picked up. If the image can no longer be imported, the texture
+	 * keeps its previous content and the exception is passed on. On success the
+	 * cached icons, decoded mipmaps and converted PNG are discarded, the mipmap
+	 * chain is cleared and the status goes back to uncompressed, because all of
+	 * them were derived from the old content. Disposes SWT images, so it should
+	 * be called from the UI thread.
+	 * 
+	 * @throws ImageImportException
+	 *             If the image can no longer be imported
+	 */
+	public synchronized void reloadFromDisk() throws ImageImportException {
+		ImageInfo previousInfo = originalInfo;
+		ImageEntry previousEntry = originalImageEntry;
+		HDRImage previousHdrImage = hdrImage;
+		try {
+			originalInfo = new ImageInfo(sourcePath);
+			loadImage(sourcePath);
+		} catch (ImageImportException e) {
+			// The loaders assign fields as they go, so everything is put back on failure
+			originalInfo = previousInfo;
+			originalImageEntry = previousEntry;
+			hdrImage = previousHdrImage;
+			throw e;
+		}
+
+		previousEntry.dispose();
+		disposeCachedIcons();
+		uncompressedMipMapCache.clear();
+		deleteConvertedImage();
+
+		// Compression output describes the old content, so it is dropped. Both calls notify
+		// listeners.
+		clearMipMaps();
+		setTextureStatus(TextureStatus.UNCOMPRESSED);
+	}
+
+	/**
+	 * Loads the image at imagePath into originalImageEntry, and into hdrImage
+	 * for RGBE images. Used on import and on reload.
+	 * 
+	 * @param imagePath
+	 *            The path of the image
+	 * @throws ImageImportException
+	 *             If the image is KTX/DDS or cannot be imported
+	 */
+	private void loadImage(Path imagePath) throws ImageImportException {
+		String extension = imagePath.getFileExtension();
+
+		// KTX and DDS files are rejected outright. HDR and PIC go through the RGBE reader, and
+		// every other extension is loaded as a plain image.
+		if (SupportedASTCImageFormats.isExtension(extension,
+				SupportedASTCImageFormats.KTX)
+				|| SupportedASTCImageFormats.isExtension(extension,
+						SupportedASTCImageFormats.DDS)) {
+
+			throw new ImageImportException(
+					ImageImportException.Reason.GENERIC_ERROR);
+		} else if (SupportedASTCImageFormats.isExtension(extension,
+				SupportedASTCImageFormats.HDR)
+				|| SupportedASTCImageFormats.isExtension(extension,
+						SupportedASTCImageFormats.PIC)) {
+
+			createRgbeTextureImage(imagePath);
+		} else {
+			// Simple uncompressed image
+			createSimpleTextureImage(imagePath);
+		}
+	}
+
+	/**
+	 * Disposes the cached overlay icons if they still exist and forgets them,
+	 * so the getters build them again on next use.
+	 */
+	private void disposeCachedIcons() {
+		if (imageIconCompressed != null && !imageIconCompressed.isDisposed()) {
+			imageIconCompressed.dispose();
+		}
+
+		if (imageIconInCompression != null
+				&& !imageIconInCompression.isDisposed()) {
+			imageIconInCompression.dispose();
+		}
+		imageIconCompressed = null;
+		imageIconInCompression = null;
+	}
+
+	/**
+	 * Deletes the temporary PNG copy, if any, and forgets it. A failed delete
+	 * is left to the deleteOnExit registered when the file was created.
+	 */
+	private void deleteConvertedImage() {
+		if (convertedImage != null && convertedImage.exists()) {
+			convertedImage.delete();
+		}
+		convertedImage = null;
 	}
 
 	/**
